A caller that asks for an IM connection can be left waiting with no answer. Only the latest caller's callback is kept, so an earlier caller that connects at the same time is silently dropped. A callback also keeps waiting if the SDK never reports a final outcome, or if the app disconnects first. Screens that show progress during login or binding can then hang.

Every caller of connect should hear exactly one answer: the shared outcome, a timeout after a bounded wait, or a cancellation when disconnect is called. Timeouts and cancellations should each carry their own error code so callers can tell them apart.

Today connect stores its callback in a single field, pendingConnect, under the lock on this, and then asks the SDK for a connection. onStatus maps the SDK code to a state. Only when that state is CONNECTED, CONNECT_FAILED or TOKEN_EXPIRED does it take the field and clear it under the same lock. It then calls onSuccess or onError outside the lock. CONNECTING and DISCONNECTED leave the callback in place. The design is tidy, but it only covers the case where one caller connects and the SDK then reaches a final outcome.

There are three ways a caller goes unanswered. The first is a second connect before any outcome: it overwrites pendingConnect, so the earlier callback is simply lost. The second is an SDK that reports CONNECTING and then DISCONNECTED, or that reports nothing more at all: the callback sits in the field for good. The third is disconnect called while a connect is waiting: disconnect only forwards to the SDK and never touches pendingConnect. That callback waits until some later, unrelated connect overwrites it. Both LoginVM and BindPhoneVM drive the connection, so overlapping connects are not hypothetical. Since the client is a single static instance held by MmrImProvider, a stranded callback lingers for the life of the process.

Take a first example. connect(A) is called, then connect(B), and the SDK reports connecting and then success. Under the present lines, the field ends up holding B. Success hands B to onSuccess(null), and A is never called. In the new design both callbacks sit in a queue. The success status takes the whole queue and calls A.onSuccess(null) and then B.onSuccess(null), in the order connect was called. The listeners still hear CONNECTED once, as before.

I replace the single field with a list, pendingConnects, still guarded by this. Taking and clearing it moves into one helper, takePendingConnects, which copies the list, clears it and returns the copy under the lock. onStatus, disconnect and the timeout all go through that helper. Whoever takes the callbacks is then the only one to answer them. A success status, a timeout and a disconnect may race on different threads, yet each callback is still answered at most once. This keeps the "answered at most once" promise the old comment made and extends it to the new paths.

For the missing outcome I add a timeout. A Handler on the main looper posts a fixed Runnable, connectTimeout, CONNECT_TIMEOUT_MS after connect, which is 15_000L milliseconds. When it runs, onConnectTimeout takes the queue and answers each callback with onError(CONNECT_TIMEOUT_CODE, "connect timed out"). It leaves state alone and notifies no listener, because nothing about the connection itself has changed. The SDK may still be retrying, and if it connects later the listeners hear CONNECTED as usual. The main looper is a sensible place for the timer. It exists in every Android process, the callers are view models that will probably touch UI state, and android.os.Handler and Looper belong to the platform the file already builds against.

I considered putting the deadline in onStatus instead, for example by counting DISCONNECTED statuses. That would not cover an SDK that goes quiet. It would also guess at SDK behaviour that the mapping in toState does not describe, since any unknown code already falls to DISCONNECTED. A wall-clock deadline is the only thing that bounds the wait whatever the SDK does.

Timer bookkeeping needs care. connect restarts the timer on every call: it removes connectTimeout and posts it again, because each call asks the SDK for a fresh attempt. takePendingConnects removes the timer whenever it empties the queue. Both do this under the lock on this, which keeps the two in step. If the removal sat outside the lock, a taker could clear the queue, a new connect could queue C and post a timer, and then the taker's late removeCallbacks would cancel C's only timer. Handler's removeCallbacks and postDelayed are thread-safe and cheap, so calling them under the lock is harmless. One narrow window remains. The timeout Runnable may already be running on the main thread when a new connect queues D. In that case it can take D along with the older callbacks and report a timeout to D early. I accept that, because D is still answered exactly once.

For disconnect, I take the queue before asking the SDK to disconnect, then answer each callback afterwards with onError(CONNECT_CANCELLED_CODE, "disconnected before connect finished"). Taking first means that a status the SDK reports while disconnecting finds nothing to answer. Answering afterwards means that a caller who checks getConnectionState in its error handler already sees whatever the SDK reported during the disconnect. A second example shows the difference. connect(A) is called, the SDK reports connecting, and the app calls disconnect(true). Under the present lines, A is never called and stays in pendingConnect. Under the new lines, A receives onError with CONNECT_CANCELLED_CODE, which is -1002.

The two new codes are public constants, CONNECT_TIMEOUT_CODE at -1001 and CONNECT_CANCELLED_CODE at -1002, so callers can compare against them. I make them negative because the failure path passes the SDK's own code through unchanged. The SDK's status codes are probably small non-negative values, but that still has to be checked against WKConnectStatus to be sure the two ranges cannot collide. The real SDK failures keep exactly the code and reason they carry today.

A null callback needs a decision. Today connect(null) writes null into pendingConnect and so discards any earlier waiter. Queuing null would make onStatus throw on onSuccess. The new connect skips a null callback and still asks the SDK to connect. It schedules the timer only when the queue is not empty, so a fire-and-forget connect starts no pointless timeout. This is a small behavioural difference: connect(null) no longer drops an earlier caller. That fits the aim of never stranding a waiter.

Several comments change to stay true. The file header now describes the queue, the timeout and the cancellation. The class comment says each pending callback hears exactly one answer. The listeners field comment now names pendingConnects as the list guarded by this. The onStatus comments speak of callbacks in the plural, as does its Javadoc. The comment in connect about storing before connection() still holds as written, because the callback is queued before the SDK call.

What stays the same is visible in onStatus. The state is stored before anyone is notified. Only CONNECTED, CONNECT_FAILED and TOKEN_EXPIRED answer connect callbacks. Callbacks run outside the lock and before the listener snapshot. toState, the listener map and getConnectionState are untouched, and MmrImProvider's static construction works as before. The constructor now runs with a Handler field already built, which needs only a main Looper, and that exists in any Android process.

Tests should pin down several cases. Two connects followed by success answer both callbacks in call order. A failure passes the SDK code and reason to every waiter. Advancing the main looper past 15000 ms with no final status yields the timeout code once, and a later success does not answer the same callback again. disconnect during a wait yields the cancel code once. A success arriving after disconnect answers nothing. connect(null) neither throws nor posts a timer. A second connect pushes the deadline out to a full window from the later call.

@@ -1,13 +1,17 @@
 /*
  * Registers one status listener with the SDK at construction and turns each status code into an
- * MmrConnectionState, which it stores and reports. connect parks the caller's callback and asks
- * the SDK to connect. The next CONNECTED, CONNECT_FAILED or TOKEN_EXPIRED status answers the
- * callback and clears it, while CONNECTING and DISCONNECTED leave it waiting. Listeners are kept
- * in insertion order and notified from a snapshot.
+ * MmrConnectionState, which it stores and reports. connect queues the caller's callback and asks
+ * the SDK to connect. The next CONNECTED, CONNECT_FAILED or TOKEN_EXPIRED status answers every
+ * queued callback and clears the queue, while CONNECTING and DISCONNECTED leave them waiting. A
+ * callback still waiting when the connect timeout runs out, or when disconnect is called, is
+ * answered with an error of its own. Listeners are kept in insertion order and notified from a
+ * snapshot.
  */
 package io.mmr.android.ouicore.im.wukong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xinbida.wukongim.WKIM;
 import com.xinbida.wukongim.entity.WKConnectStatus;
@@ -22,18 +26,31 @@
 import java.util.Map;
 
 /**
- * Adapts the MmrImClient connection calls to the WuKongIM ConnectionManager. The pending connect
- * callback hears the first outcome of connect; listeners hear every state change.
+ * Adapts the MmrImClient connection calls to the WuKongIM ConnectionManager. Every pending connect
+ * callback hears exactly one answer: the first outcome of connect, a timeout or a disconnect;
+ * listeners hear every state change.
  */
 public class WuKongImClient implements MmrImClient {
     /**
      * Fixed key for the single SDK status listener this class adds.
      */
     private static final String STATUS_LISTENER_KEY = "mmr_im_client";
+    /**
+     * Error code given to connect callbacks that see no final outcome within CONNECT_TIMEOUT_MS.
+     */
+    public static final int CONNECT_TIMEOUT_CODE = -1001;
+    /**
+     * Error code given to connect callbacks still waiting when disconnect is called.
+     */
+    public static final int CONNECT_CANCELLED_CODE = -1002;
+    /**
+     * How long connect waits for CONNECTED, CONNECT_FAILED or TOKEN_EXPIRED.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15_000L;
 
     /**
      * Keyed, so a listener added again under the same key replaces the old one. Guarded by its own
-     * lock, separate from the lock on this that guards pendingConnect.
+     * lock, separate from the lock on this that guards pendingConnects.
      */
     private final Map<String, ConnectionListener> listeners = new LinkedHashMap<>();
     /**
@@ -41,9 +58,17 @@
      */
     private volatile MmrConnectionState state = MmrConnectionState.DISCONNECTED;
     /**
-     * At most one waiting connect callback; guarded by this.
-     */
-    private MmrCallback<Void> pendingConnect;
+     * Waiting connect callbacks in the order connect was called; guarded by this.
+     */
+    private final List<MmrCallback<Void>> pendingConnects = new ArrayList<>();
+    /**
+     * Runs the connect timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted and removed only while holding the lock on this.
+     */
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     public WuKongImClient() {
         WKIM.getInstance().getConnectionManager().addOnConnectionStatusListener(STATUS_LISTENER_KEY, this::onStatus);
@@ -61,9 +86,17 @@
     @Override
     public void connect(MmrCallback<Void> callback) {
         synchronized (this) {
-            // A second connect before any outcome replaces the earlier callback, so only the
-            // latest caller is answered.
-            pendingConnect = callback;
+            // Every caller waiting at the same time is queued and hears the same outcome. A null
+            // callback asks for the connection without waiting for it.
+            if (callback != null) {
+                pendingConnects.add(callback);
+            }
+            // Each call asks the SDK again, so it restarts the window in which an outcome is
+            // expected. Scheduling under the lock keeps it in step with takePendingConnects.
+            if (!pendingConnects.isEmpty()) {
+                mainHandler.removeCallbacks(connectTimeout);
+                mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            }
         }
         // The callback is stored before connection(), so a status reported during that call still
         // finds it.
@@ -73,7 +106,12 @@
     /** unchangedStatus true is a logout: the SDK forgets the user as well. */
     @Override
     public void disconnect(boolean unchangedStatus) {
+        List<MmrCallback<Void>> callbacks = takePendingConnects();
         WKIM.getInstance().getConnectionManager().disconnect(unchangedStatus);
+        // Callers still waiting on connect learn that it was abandoned instead of waiting on.
+        for (MmrCallback<Void> callback : callbacks) {
+            callback.onError(CONNECT_CANCELLED_CODE, "disconnected before connect finished");
+        }
     }
 
     @Override
@@ -99,29 +137,28 @@
     }
 
     /**
-     * The state is stored before anyone is notified, so listeners and the connect callback see the
-     * new value from getConnectionState.
+     * The state is stored before anyone is notified, so listeners and the connect callbacks see
+     * the new value from getConnectionState.
      */
     private void onStatus(int code, String reason) {
         state = toState(code);
-        MmrCallback<Void> callback = null;
-        // Only final outcomes take the pending callback. Taking and clearing happen under one
-        // lock, so the callback is answered at most once even if statuses arrive on several
-        // threads.
+        List<MmrCallback<Void>> callbacks = null;
+        // Only final outcomes take the pending callbacks. Taking and clearing happen under one
+        // lock, so each callback is answered at most once even if statuses, the timeout and
+        // disconnect race on several threads.
         if (state == MmrConnectionState.CONNECTED || state == MmrConnectionState.CONNECT_FAILED
                 || state == MmrConnectionState.TOKEN_EXPIRED) {
-            synchronized (this) {
-                callback = pendingConnect;
-                pendingConnect = null;
-            }
-        }
-        // The callback runs outside the lock; failures pass the SDK's code and reason through
-        // unchanged.
-        if (callback != null) {
-            if (state == MmrConnectionState.CONNECTED) {
-                callback.onSuccess(null);
-            } else {
-                callback.onError(code, reason);
+            callbacks = takePendingConnects();
+        }
+        // The callbacks run outside the lock, in the order connect was called; failures pass the
+        // SDK's code and reason through unchanged.
+        if (callbacks != null) {
+            for (MmrCallback<Void> callback : callbacks) {
+                if (state == MmrConnectionState.CONNECTED) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onError(code, reason);
+                }
             }
         }
         List<ConnectionListener> current;
@@ -132,6 +169,30 @@
         }
         for (ConnectionListener listener : current) {
             listener.onConnectionStateChanged(state, reason);
+        }
+    }
+
+    /**
+     * Takes every waiting connect callback in the order they were queued and cancels the timeout,
+     * both under the lock on this, so whoever takes them answers them alone.
+     */
+    private List<MmrCallback<Void>> takePendingConnects() {
+        synchronized (this) {
+            mainHandler.removeCallbacks(connectTimeout);
+            List<MmrCallback<Void>> taken = new ArrayList<>(pendingConnects);
+            pendingConnects.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs on the main thread when no final outcome came in time. Only the waiting callbacks are
+     * answered; the state and listeners are left to whatever the SDK reports later.
+     */
+    private void onConnectTimeout() {
+        List<MmrCallback<Void>> callbacks = takePendingConnects();
+        for (MmrCallback<Void> callback : callbacks) {
+            callback.onError(CONNECT_TIMEOUT_CODE, "connect timed out");
         }
     }
 
